The search load callback spells out the whole loading and result flow twice, once for series results and once for live TV results. The two copies are identical except for which adapter and which callback mode get bound when results arrive. Even `onStart` repeats the same three visibility calls in both branches.

Any fix to the flow, such as a new status check, message or ordering tweak, has to be made twice and can quietly drift between the two result types. The flow should be written once, with only the per-mode list binding kept separate. Behaviour must stay exactly the same.

Today the callback switches on `mode` in both of its methods. In `onStart` the `case 0` and `default` branches do the same thing under different local names, `a` and `b`: show `progressBar`, hide `emptyView`, hide `recyclerView`. The comment above the switch even admits that both branches do the same work. The switch there adds nothing, so I can drop it and keep a single sequence of the three calls.

`onListResult` is the larger copy. Each branch hides the progress bar and then checks `isFinishing()`. It treats any `status` other than "1" as an error, which means a dialog with resource 2131886221 and then `setEmpty(true)`. For a successful but empty `items` it calls `setEmpty(true)` and then shows a dialog with resource 2131886215. Otherwise it binds an adapter and calls `setEmpty(false)`.

The only real difference lies in that last step. Mode 0 sets a `SeriesAdapter` with `new SearchCallbacks(a, items, 0)`. Every other mode sets a `ChannelAdapter` with `new SearchCallbacks(b, items, 2)`. Everything else is duplicated character for character apart from the local variable name. Most of the explanatory comments sit only in the mode-0 copy, so the shared steps in the default copy read as undocumented even though they behave the same.

I want one linear flow in `onListResult` and a small private method that binds a non-empty successful result according to `mode`. The method takes the activity and the list. It does not return an adapter, because I would then have to name a common adapter supertype, and that needs an import whose package I would rather not assume. Calling `recyclerView.setAdapter` inside each branch keeps exactly the calls the file already makes. I place the method right after the constructor so it sits next to the `mode` field it reads.

I did consider keeping the `switch` in `onListResult` and only moving the shared parts out around it. That would still leave a switch whose branches differ in one line, and it would split the sequence of visibility and dialog calls across several places, which is harder to follow than a single flow. A plain `if (mode == 0)` matches the constructor's own contract: "0 = series results, otherwise live TV results". It also keeps the `default` semantics, so any non-zero mode, not just 2, still gets the channel adapter.

With the duplication gone I can also flatten the nesting. The `if (!a.isFinishing())` wrapper becomes an early return after the progress bar is hidden. That preserves the documented rule that the progress bar is hidden even for a finishing activity, while no dialog or adapter is set. The `else { if (items.isEmpty()) ... else ... }` pair becomes an `else if` chain. Both are purely structural, and the conditions stay exactly as they are: `!status.equals("1")` first, then `items.isEmpty()`.

The order of calls inside each branch must not change. On failure the dialog is shown before `setEmpty(true)`. On an empty success `setEmpty(true)` comes before the dialog. On a filled success the adapter is set before `setEmpty(false)`. Those orders may matter for how the empty view and dialog interact, so I copy them as they are rather than tidying them into a common shape. I also keep the existing comments, moving the adapter-specific ones into the two branches of the new method where they still describe what happens. The "same items list backs both the adapter and its callbacks" remark holds for both branches now. The "Mode 2 makes a live tap copy this list" remark stays on the channel branch. The class header comment still describes the behaviour correctly, so it needs no change.

On edge cases, a null `status` still throws from `status.equals("1")` in every mode, as it does now in both copies, and the comment saying status must not be null remains accurate. A null `items` with a success status still throws at `isEmpty()`, and with a failure status it is still never read. `mode` is a final field set in the constructor, so reading it in the helper instead of at the top of the switch gives the same answer.

Take an example. `SearchActivity` builds this callback with mode 0 for kind 3 and mode 2 for kinds 1 and 4. Suppose a mode-2 instance receives `status` "1" and a list of three channels. Under the current code the `default` branch hides the progress bar, finds the activity not finishing, sees a non-empty list, builds `SearchCallbacks(b, items, 2)`, wraps it in a `ChannelAdapter`, sets it on `recyclerView` and calls `setEmpty(false)`. Under the new code the single flow hides the progress bar and passes the finishing check and both conditions. `bindResults` sees `mode != 0`, sets a `ChannelAdapter` built with `SearchCallbacks(a, items, 2)`, and the flow then calls `setEmpty(false)`. The result is the same calls in the same order.

A second example: a mode-0 instance receives `status` "0". Today the `case 0` branch hides the progress bar, shows the dialog with `getString(2131886221)` and calls `setEmpty(true)`, never touching `items`. The new flow does the same three things in the same order. The helper is never reached, so no adapter is built. If the activity is finishing, both versions hide the progress bar and stop there.

A test should drive both modes through all four outcomes: finishing activity, non-"1" status, empty success and filled success. It should assert the visibility changes, the dialog resource id, the `setEmpty` argument and the adapter class set on `recyclerView`. It should also cover a mode value other than 0 and 2 to confirm that it still falls into the channel path. For `onStart` it is enough to check that both modes show the progress bar and hide the list and empty view.

No public member changes. `activity`, `mode`, the constructor and both listener methods keep their signatures, and the new method is private, so `SearchActivity` continues to construct and use the callback unchanged.

@@ -34,81 +34,55 @@
         this.mode = mode;
     }
 
-    @Override
-    public final void onStart() {
-        // Both branches do the same work; the mode only matters once results arrive.
-        switch (mode) {
-            case 0:
-                SearchActivity a = activity;
-                a.progressBar.setVisibility(View.VISIBLE);
-                a.emptyView.setVisibility(View.GONE);
-                a.recyclerView.setVisibility(View.GONE);
-                break;
-            default:
-                SearchActivity b = activity;
-                b.progressBar.setVisibility(View.VISIBLE);
-                b.emptyView.setVisibility(View.GONE);
-                b.recyclerView.setVisibility(View.GONE);
-                break;
+    /**
+     * Binds a successful, non-empty result: series rows for mode 0, live channel rows otherwise.
+     */
+    private void bindResults(SearchActivity a, ArrayList items) {
+        if (mode == 0) {
+            // The same items list backs both the adapter and its callbacks, so a
+            // tapped position indexes the item on screen.
+            a.recyclerView.setAdapter(new SeriesAdapter(a, items, new SearchCallbacks(a, items, 0)));
+        } else {
+            // Mode 2 makes a live tap copy this list into AppConstants and start
+            // the live player.
+            a.recyclerView.setAdapter(new ChannelAdapter(a, items, new SearchCallbacks(a, items, 2)));
         }
     }
 
     @Override
+    public final void onStart() {
+        // The mode only matters once results arrive.
+        SearchActivity a = activity;
+        a.progressBar.setVisibility(View.VISIBLE);
+        a.emptyView.setVisibility(View.GONE);
+        a.recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
     public final void onListResult(String status, ArrayList items) {
-        switch (mode) {
-            case 0:
-                SearchActivity a = activity;
-                a.progressBar.setVisibility(View.GONE);
-                // The progress bar is hidden even for a finishing activity, but no dialog or
-                // adapter is set on a screen that is closing.
-                if (!a.isFinishing()) {
-                    // Only the status string 1 counts as success, and status must not be null. Any
-                    // other value shows an error string resource and the empty state, and items is
-                    // not read.
-                    if (!status.equals("1")) {
-                        ErrorDialogHelper.show(a,
-                                a.getString(2131886221), 0);
-                        a.setEmpty(true);
-                    } else {
-                        // A successful but empty result shows the empty state with a different
-                        // message resource than a failure.
-                        if (items.isEmpty()) {
-                            a.setEmpty(true);
-                            ErrorDialogHelper.show(a,
-                                    a.getString(2131886215), 0);
-                        } else {
-                            // The same items list backs both the adapter and its callbacks, so a
-                            // tapped position indexes the item on screen.
-                            a.recyclerView.setAdapter(new SeriesAdapter(a, items, new SearchCallbacks(a, items, 0)));
-                            a.setEmpty(false);
-                        }
-                    }
-                }
-                break;
-            default:
-                SearchActivity b = activity;
-                b.progressBar.setVisibility(View.GONE);
-                if (!b.isFinishing()) {
-                    if (!status.equals("1")) {
-                        ErrorDialogHelper.show(b,
-                                b.getString(2131886221), 0);
-                        b.setEmpty(true);
-                    } else {
-                        if (items.isEmpty()) {
-                            b.setEmpty(true);
-                            ErrorDialogHelper.show(b,
-                                    b.getString(2131886215), 0);
-                        } else {
-                            // Mode 2 makes a live tap copy this list into AppConstants and start
-                            // the live player.
-                            SearchCallbacks liveCallback = new SearchCallbacks(b, items, 2);
-                            ChannelAdapter adapter = new ChannelAdapter(b, items, liveCallback);
-                            b.recyclerView.setAdapter(adapter);
-                            b.setEmpty(false);
-                        }
-                    }
-                }
-                break;
+        SearchActivity a = activity;
+        a.progressBar.setVisibility(View.GONE);
+        // The progress bar is hidden even for a finishing activity, but no dialog or
+        // adapter is set on a screen that is closing.
+        if (a.isFinishing()) {
+            return;
+        }
+        // Only the status string 1 counts as success, and status must not be null. Any
+        // other value shows an error string resource and the empty state, and items is
+        // not read.
+        if (!status.equals("1")) {
+            ErrorDialogHelper.show(a,
+                    a.getString(2131886221), 0);
+            a.setEmpty(true);
+        } else if (items.isEmpty()) {
+            // A successful but empty result shows the empty state with a different
+            // message resource than a failure.
+            a.setEmpty(true);
+            ErrorDialogHelper.show(a,
+                    a.getString(2131886215), 0);
+        } else {
+            bindResults(a, items);
+            a.setEmpty(false);
         }
     }
 }
